The test for IxlevioFacebookLoginManager claims that a cancelled login leaves no token, but it never checks that. It asks for the current token immediately after starting the login and before the login has settled. A null answer therefore only shows that there is no token while the login is still pending. A module that stored a token as the cancelled login finished would still pass. The test should also ask for the token once the cancellation has been delivered and its queued work has run, and it should still keep the existing mid-login check.

The last test in the class, facebookLoginIsCancelledAndLeavesNoToken, does three things in this order. It calls logInWithPermissions with the permissions list, then calls getCurrentAccessToken with an empty argument list, and only after that awaits the two replies. Its own comment says the token query is "Called right after logInWithPermissions with no wait". The test then asserts that the login resolves with {"isCancelled":true} and that the token query yields "resolve IxlevioFacebookLoginManager.getCurrentAccessToken null".

Because nothing is awaited between the two calls, the token query is almost certainly answered while the login is still in flight. The word "Leaves" in the test name and the doc comment ("there is no token") promise something about the state after the login. Under the present ordering, a null token says nothing about that state.

The gap is concrete. Suppose the manager, on finishing a login, wrote some token and then reported the login as cancelled. The existing test would still see null, because it asked before that write happened. In other words, the test cannot tell a manager that stays clean from one that dirties its state on the way out.

I do not want to throw the mid-login check away. That the token is null while a login is pending is a real property, and the rule for this file is to drop no check. So I keep the existing test and its assertions. I move its literal permissions into a shared constant, and I rewrite its doc comment so it says what the test really pins: the login is cancelled, and a token query made while the login is pending resolves null. I also stop calling the doc comment's subject a stand-in; it now just says the manager signs no one in.

The missing case becomes its own test, aCancelledLoginLeavesNoTokenBehind. It starts the login, waits until the login has resolved as cancelled, lets the queued work run, and only then asks for the token. It expects exactly the reply the existing test expects for its token query, "resolve IxlevioFacebookLoginManager.getCurrentAccessToken null". The difference is that this reply now comes after the cancellation has settled.

I considered adding a second getCurrentAccessToken call to the existing test instead of writing a new test. The helper await in the base class probably matches replies by a prefix such as "resolve IxlevioFacebookLoginManager.getCurrentAccessToken". With two such replies in one test, it is unclear which one a second await would return. It could well hand back the first reply again, and the new check would then prove nothing. Two tests, each with one token query, avoid that ambiguity entirely.

The settling part goes into a small private helper next to startLogin and redirect, the two existing helpers for the Apple flow. The helper calls logInWithPermissions with the shared permissions, awaits "resolve IxlevioFacebookLoginManager.logInWithPermissions", and asserts that data of that reply is {"isCancelled":true}. Then it calls idle(). The idle call mirrors what redirect() already does: there, idle runs the queued result work before the test looks at outcomes. Here it does the same for whatever the settled login still queued, so the token query cannot overtake a pending write. The assertion inside the helper also means the new test fails loudly if the login ever stops settling as cancelled, rather than passing on a null token for some other reason.

The permissions argument, "[[\"public_profile\",\"email\"]]", is now needed in two places. I give it a constant, PERMISSIONS, placed next to OPTIONS and with a comment in the same style. Both tests pass that constant, so they always ask for the same login. The value itself is unchanged.

To make the difference concrete: today, the token query is issued before the login reply has been awaited, and it answers "resolve IxlevioFacebookLoginManager.getCurrentAccessToken null". That answer is given regardless of what the manager does when the login finishes. In the new test, the token query is issued only after the login has resolved as {"isCancelled":true} and idle() has drained the queue. The expected reply is still "...getCurrentAccessToken null", but now a manager that kept a token after the cancel would answer with something else and fail.

A few edge cases. If the login never resolved, the helper's await would fail first and point at the login rather than the token, which is the right place to blame. If the manager rejected the login instead of resolving it, the resolve prefix would not match, and again the helper fails before any token question is asked. The existing mid-login test keeps its exact assertions and await strings. Its only changes are the constant in place of the literal and the corrected doc comment.

Nothing in the Apple sign-in tests changes. The @Before that clears CallbackManagerImpl's static callbacks still runs before each test, including the new one. That probably matters little for the login manager, but it keeps every test starting from the same state.

The new test should pin one thing only: after a cancelled login has fully settled, the current token is still null. Together with the existing test, the file then covers both moments the old name implied, during the login and after it.

@@ -24,6 +24,9 @@
      */
     private static final String OPTIONS = "[{\"clientId\":\"web-1\",\"redirectUri\":\"https://accounts.test/apple\","
             + "\"scope\":\"name email\",\"edition\":\"play\",\"scheme\":\"ixlevio\"}]";
+
+    /** A JSON argument list holding the permissions the IxlevioFacebookLoginManager login asks for. */
+    private static final String PERMISSIONS = "[[\"public_profile\",\"email\"]]";
 
     /**
      * The sign-in module registers its result callback statically, and the first registration wins: an
@@ -57,6 +60,17 @@
         // queued result work.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixlevio://applesignin?" + query)));
         main.resume();
+        idle();
+    }
+
+    /**
+     * Starts a login through IxlevioFacebookLoginManager and waits until it settles; the manager signs
+     * no one in, so it always settles as cancelled.
+     */
+    private void logInAndSettle() throws Exception {
+        call("IxlevioFacebookLoginManager", "logInWithPermissions", PERMISSIONS);
+        assertEquals("{\"isCancelled\":true}", data(await("resolve IxlevioFacebookLoginManager.logInWithPermissions")).toString());
+        // Runs any work the settled login still queued before the caller looks at the token.
         idle();
     }
 
@@ -106,14 +120,29 @@
                 await("reject SignInWithAppleModule.startLogin"));
     }
 
-    /** The Facebook stand-in signs no one in: the login is cancelled and there is no token. */
+    /**
+     * The login manager signs no one in: the login is cancelled, and a token query made while it is
+     * still pending resolves null.
+     */
     @Test
     public void facebookLoginIsCancelledAndLeavesNoToken() throws Exception {
-        call("IxlevioFacebookLoginManager", "logInWithPermissions", "[[\"public_profile\",\"email\"]]");
+        call("IxlevioFacebookLoginManager", "logInWithPermissions", PERMISSIONS);
         // Called right after logInWithPermissions with no wait; the token query resolves null.
         call("IxlevioFacebookLoginManager", "getCurrentAccessToken", "[]");
         assertEquals("{\"isCancelled\":true}", data(await("resolve IxlevioFacebookLoginManager.logInWithPermissions")).toString());
         assertEquals("resolve IxlevioFacebookLoginManager.getCurrentAccessToken null",
                 await("resolve IxlevioFacebookLoginManager.getCurrentAccessToken"));
     }
+
+    /**
+     * Once the cancelled login has settled and its queued work has run, the token query still resolves
+     * null: cancelling stores no token.
+     */
+    @Test
+    public void aCancelledLoginLeavesNoTokenBehind() throws Exception {
+        logInAndSettle();
+        call("IxlevioFacebookLoginManager", "getCurrentAccessToken", "[]");
+        assertEquals("resolve IxlevioFacebookLoginManager.getCurrentAccessToken null",
+                await("resolve IxlevioFacebookLoginManager.getCurrentAccessToken"));
+    }
 }
